The favourites list forgets itself whenever its view is rebuilt. When the user opens something from the list and comes back, the fragment shows the empty screen and fetches page 1 again. Everything already scrolled through is dropped and the position is lost. There is a second gap. When a refresh reports that nothing is favourited any more, for example after removing the last favourite, the empty screen is switched on but the old rows stay in the list. The list should come back exactly as it was left, and it should always match the last answer from the server.

Every time the fragment's view is inflated, onCreateView calls initViews. Today initViews switches the empty screen on, builds a new MyFavTenantRA, connects the retry button and the refresh layout, and then always calls reset() and RefreshData(false). The fragment object itself can outlive its view. When it sits on a back stack, Android destroys the view and later calls onCreateView again on the same instance. Each of those re-creations throws away the loaded favourites, shows the empty screen, and starts again from page 1. The user sees a flash of "empty" and loses the second, third and later pages and their place in the list.

Nothing in the fragment remembers what it has loaded. The only place the tenants live is inside the adapter, and the adapter is rebuilt in initViews. So the root of the problem is that the list content belongs to the view when it should belong to the fragment. I want the fragment to keep its own copy of the tenants it has received. A re-created view can then be filled from that copy.

The second weakness comes from the same missing ownership. In the page 1 branch of onError, EMPTY_ERROR only calls showEmpty(). The adapter is never told. deleteFavMachine calls pullRefresh() after a successful removal, and that probably reloads from page 1. If the user removes their only favourite, that reload answers EMPTY_ERROR, so the empty flag goes on while the adapter still holds the removed tenant. Whether that row shows through depends on how the layout stacks the empty view. Either way the adapter disagrees with the server. Once the fragment keeps its own list, "nothing favourited" has a clear meaning: clear that list and hand the adapter an empty one.

There are other options. The adapter could be kept across views instead of rebuilt. But MyFavTenantRA takes the fragment in its constructor, and I know nothing else of its internals. Reattaching an old adapter to a new RecyclerView is also a quiet source of bugs. Saving the tenants into the instance state bundle would survive process death, but that needs Tenant to be Parcelable or Serializable, and that still has to be checked. It would also be a larger and riskier step. A plain field on the fragment covers the back-stack case, which is the common one. It also uses only the one adapter call the fragment already makes, setDataAndNotify with a list and a flag.

The design has four parts. An ArrayList of Tenant, loadedTenants, mirrors what the adapter has been given: page 1 replaces it and later pages add to it. A boolean, hasLoadedOnce, says whether the list content is actually known. An int, screenState, remembers which of the three screens the show helpers last switched to. I record screenState inside showEmpty, showNetWorkFailed and showNormal themselves, so every path that changes the screen also updates the record, and no caller can forget.

hasLoadedOnce becomes true on any successful page and on a page 1 EMPTY_ERROR, because both of those fully describe what the list holds. A page 1 network failure does not set it. If the very first load failed and the view is rebuilt, there is nothing worth restoring, so the new view tries again as it does today. If a first load once succeeded and a later refresh fails for the network, hasLoadedOnce stays true. The rebuilt view then shows the kept tenants with the network-failed screen, which is the same screen the user left.

In initViews, the top showEmpty() call has to move. If it stayed first, it would overwrite screenState before the restore could read it. So initViews now builds the adapter and the refresh layout as before. Then, if hasLoadedOnce is set, it calls a new restoreLoadedState and returns. Otherwise it runs the old sequence of showEmpty(), reset() and RefreshData(false). On restore I deliberately skip reset(). loadingPage and maxPage keep whatever values the earlier view left, so loading more continues from where the user stopped instead of repeating page 2.

restoreLoadedState hands the adapter a fresh ArrayList copy of loadedTenants with false, the value the success callback uses for a first page. The copy matters. If the adapter kept the list it was given and appended later pages into it, it would also grow the fragment's copy, and every page would be counted twice. Separately, I spell out the type as new ArrayList<Tenant>(...) instead of relying on inference in an argument position. After that it switches to the remembered screen through the same helpers, so the binding flags and screenState stay in step.

In onSuccess, after the existing lines, the fragment clears loadedTenants when loadingPage is 1 and then adds lt.getData() if it is not null. This uses the same loadingPage != 1 test the adapter call already relies on, read at the same point after loadComplete(), so the two stay consistent whatever loadComplete does to the counter. In the EMPTY_ERROR case, besides showEmpty(), the fragment clears loadedTenants, gives the adapter an empty list with false, and sets hasLoadedOnce. The NET_WORK_ERROR case and the unlisted codes keep the list as it is. On later pages the toast is unchanged.

A callback that arrives after the view was rebuilt still behaves. The anonymous callbacks read adapter and myFavBinding as fields of the fragment when they run, not as captured values. So a late answer writes into whichever adapter and binding are current, and it updates loadedTenants as well. If it lands while no view exists, it writes into the old objects and into the kept list, and the next view restores from that list. There is one more case. A page 1 request can still be in flight when the view is rebuilt. Then hasLoadedOnce is still false, so the new view calls RefreshData(false). The base class probably refuses it while loading is held, and the pending answer then fills the new adapter.

reset() keeps calling super.reset() and still adds no work of its own. Its comment, though, says there is no extra state to clear, and that is no longer true. I replace it with a comment explaining why the kept tenants are left alone there. A refresh replaces them when its page 1 arrives. A refresh that fails for the network therefore leaves them in place for a rebuilt view. The class header comment also claims initViews always requests page 1, and it does not mention the kept list, so I correct that too.

Here is a concrete example. Say the user has loaded two pages of ten tenants each, opens one, and presses back. Today the rebuilt view shows the empty screen, sends page=1 once the base counters are reset, and ends with ten rows at the top. With the change, the adapter receives the twenty kept tenants and showNormal() runs, because screenState is STATE_NORMAL. No request goes out, and the next load-more asks for the page after the two already loaded.

A second example: the user has exactly one favourite and removes it. Today the refresh ends in EMPTY_ERROR, the empty screen goes on, and the adapter keeps one row. With the change, the adapter is given an empty list, loadedTenants is empty, and screenState is STATE_EMPTY. Returning to the fragment later restores that empty screen without a request.

A test should pin down four things. Re-creating the view after a successful two-page load sends no request and gives the adapter all items in order. A page 1 EMPTY_ERROR after items were loaded leaves both the adapter and the kept list empty. A page 1 network failure on the very first load still leads to a fresh request when the view is rebuilt. Finally, appending a page after a restore does not duplicate the restored items.

@@ -1,9 +1,11 @@
 /*
  * Lists the tenant posts the user has favourited, page by page, and lets the user drop one from
  * the favourites. onCreateView inflates the binding and hands off to initViews. initViews connects
- * the adapter, the retry button and the refresh layout, and then requests page 1. Each RefreshData
- * call sends loadingPage to the tenant repository's favourites call. Its callback updates the
- * adapter, maxPage and the two state flags on the binding. Removal goes through deleteFavMachine,
+ * the adapter, the retry button and the refresh layout, and then requests page 1, unless an earlier
+ * view of this fragment already loaded the list, in which case the kept tenants and screen are put
+ * back without a request. Each RefreshData call sends loadingPage to the tenant repository's
+ * favourites call. Its callback updates the adapter, the kept tenants, maxPage and the two state
+ * flags on the binding. Removal goes through deleteFavMachine,
  * which first claims the base class's loading flag, so it is refused while the flag is set.
  */
 package com.raldania.gongchengbing.user.frgamnet;
@@ -45,6 +47,27 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Tenants loaded so far, in the order the pages arrived. The fragment instance outlives its
+     * view when it sits on the back stack, so this list lets a re-created view show the same
+     * favourites again instead of starting over from page 1.
+     */
+    final ArrayList<Tenant> loadedTenants = new ArrayList<>();
+    /**
+     * True once the content of the list is known: a page arrived, or page 1 answered that nothing
+     * is favourited. Until then a new view loads from scratch.
+     */
+    boolean hasLoadedOnce = false;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK_FAILED = 2;
+    /**
+     * Which screen the show helpers last switched to, so a re-created view can switch to the
+     * same one.
+     */
+    int screenState = STATE_EMPTY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFavBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_fav_tenant, container, false);
@@ -53,9 +76,6 @@
     }
 
     private void initViews() {
-        // Starts with the empty view on; only a successful page switches it off through
-        // showNormal.
-        showEmpty();
         adapter = new MyFavTenantRA(this);
         recyclerView = myFavBinding.recyclerview;
         recyclerView.setAdapter(adapter);
@@ -71,6 +91,16 @@
             }
         });
         initRecyclerView(recyclerView, false, true, swipeRefreshLayout);
+        // A view re-created for the same fragment (for example when coming back from the back
+        // stack) shows what was already loaded. The page counters are left as they were, so
+        // loading more continues where the earlier view stopped.
+        if (hasLoadedOnce) {
+            restoreLoadedState();
+            return;
+        }
+        // Starts with the empty view on; only a successful page switches it off through
+        // showNormal.
+        showEmpty();
         // Resetting before the first RefreshData means the page number sent comes from the base
         // class's starting values.
         reset();
@@ -79,8 +109,9 @@
 
     @Override
     public void reset() {
-        // Adds nothing beyond the base reset; there is no extra state here to clear.
         super.reset();
+        // The kept tenants are not cleared here: they are replaced when the next page 1 arrives,
+        // so a refresh that fails for the network keeps them for a re-created view.
 
     }
 
@@ -102,6 +133,13 @@
                 // Taken from every successful response, so maxPage reflects the most recent page
                 // count.
                 maxPage = lt.getTotalPageCount();
+                // Mirrors what the adapter was just given: page 1 replaces the kept tenants, later
+                // pages add to them.
+                if (loadingPage == 1)
+                    loadedTenants.clear();
+                if (lt.getData() != null)
+                    loadedTenants.addAll(lt.getData());
+                hasLoadedOnce = true;
             }
 
             @Override
@@ -119,6 +157,11 @@
                             break;
                         case ApiError.EMPTY_ERROR:
                             showEmpty();
+                            // Nothing is favourited any more, e.g. after the last one was
+                            // removed: drop what the list still holds so it matches the server.
+                            loadedTenants.clear();
+                            adapter.setDataAndNotify(new ArrayList<Tenant>(), false);
+                            hasLoadedOnce = true;
                             break;
                     }
                 } else
@@ -198,20 +241,43 @@
      * never both switched on.
      */
     private void showEmpty() {
+        screenState = STATE_EMPTY;
         myFavBinding.setShowEmpty(true);
         myFavBinding.setNetworkFailed(false);
     }
 
     private void showNetWorkFailed() {
+        screenState = STATE_NETWORK_FAILED;
         myFavBinding.setShowEmpty(false);
         myFavBinding.setNetworkFailed(true);
     }
 
     private void showNormal() {
+        screenState = STATE_NORMAL;
         myFavBinding.setShowEmpty(false);
         myFavBinding.setNetworkFailed(false);
     }
 
+    /**
+     * Puts the kept tenants and the last screen back on a freshly inflated view, without any
+     * request.
+     */
+    private void restoreLoadedState() {
+        // A copy goes to the adapter so that pages it appends later cannot change the kept list.
+        adapter.setDataAndNotify(new ArrayList<Tenant>(loadedTenants), false);
+        switch (screenState) {
+            case STATE_NETWORK_FAILED:
+                showNetWorkFailed();
+                break;
+            case STATE_NORMAL:
+                showNormal();
+                break;
+            default:
+                showEmpty();
+                break;
+        }
+    }
+
     private ArrayList<HttpParam> makeHttParam() {
         ArrayList<HttpParam> httpParams = new ArrayList<>();
 
